An answer carries two related vote numbers: whether the current user has voted it up, and the total number of up votes. They can only be changed one at a time. When a user votes an answer up or withdraws the vote, each screen has to flip the flag and adjust the total by hand. If it forgets one of the two, or repeats the change, the displayed count drifts from the flag. Answers should offer one way to record the current user's up vote that keeps the flag and the total in step and never counts a vote twice.

The class is a plain Gson record. Each field is bound to a server key, and every setter assigns its argument without looking at any other field. For most fields that is right, because they really are independent. Two of them are not: answerUp, read from F_answer_up, and answerUpTotal, read from F_answer_up_total. In the adapter, answerUp == 0 is treated as "not voted up". It also sets answerUp to 0 and then returns getAnswerUpTotal() as the count to display. So the flag probably means the current user's own vote and the total is the count shown beside it.

With only the two setters, a caller that withdraws a vote must call setAnswerUp(0) and then setAnswerUpTotal(getAnswerUpTotal() - 1). A caller that adds one must do the reverse. Nothing stops a caller from doing only the first half, or from doing both halves twice when a button is tapped twice. Take an answer with answerUp 1 and answerUpTotal 5. Setting answerUp to 0 and reading the total gives 5, even though the user just removed their vote. The flag and the count disagree until the next refresh from the server.

I want the record to own this one rule. Other screens that show answers can then rely on it instead of each repeating the arithmetic. I add a read accessor that reports whether the current user has voted up, as answerUp != 0. That matches the adapter's == 0 test for the opposite case. I also add a method that takes the wanted state as a boolean rather than a toggle. A toggle would flip the state again on a repeated tap or a retried request. A method that says "make it up" or "make it not up" is idempotent. When the state already matches it changes nothing and returns the current total. When the state differs it writes 1 or 0 into answerUp and moves the total by one in the same direction. It returns the resulting total, since the adapter already returns the total right after changing the flag.

I leave setAnswerUp and setAnswerUpTotal exactly as they are. QuestionDeTailsActivity uses setAnswerUpTotal(0) to build a fresh local answer, and Gson assigns the fields directly anyway. Making the plain setters adjust each other would surprise those callers, and it would mean a Gson-populated record no longer behaves the way the class comment promises. I also don't derive the total from the flag, because the total is the server's count across all users. The new method only moves it by the current user's own contribution. Gson ignores methods, so neither reading nor toString output changes, and the JSON keys stay the same.

The edge cases are small. Server data could be inconsistent, for example answerUp 1 with answerUpTotal 0. Withdrawing must not produce -1, so the decrement only happens while the total is above 0. Any non-zero answerUp counts as voted up, so a stray value like 2 reads as up. Withdrawing from it still writes 0 and decrements once. Marking up from 0 always increments, with no upper bound, because the server sets none here.

With the new method, the worked examples look like this. Start from answerUp 0 and total 5. Asking for up gives answerUp 1 and returns 6. Asking for up again leaves answerUp 1 and returns 6. Asking for not-up then gives answerUp 0 and returns 5. Start instead from answerUp 1 and total 0. Asking for not-up gives answerUp 0 and returns 0.

A few comments need mending. The class header says no setter derives anything. That stays true of the setters, but the header should mention that the vote flag and total can now be changed together. The answerUp field gets a short comment stating the convention the new methods rely on: zero means not voted up. The answerUpTotal comment gains a note that the total is adjusted by the vote helper and never goes below 0.

A test should pin down several cases. It should check the three transitions above, including that a repeated request returns the same total. It should check the clamp at 0 when withdrawing from inconsistent data, and that the accessor reads a non-zero flag such as 2 as up. It should also confirm that toString still produces the same JSON keys, with no extra entries.

@@ -2,7 +2,9 @@
  * Holds one answer record that Gson reads from JSON, with each field bound to a server key through
  * @SerializedName, plus plain getters and setters and a toString that writes the record back to
  * JSON. The fields are independent of each other and no setter checks or derives anything, so a
- * missing key leaves a String null and an int at 0.
+ * missing key leaves a String null and an int at 0. The one pair that can be changed together is
+ * the current user's up vote and the up total, through a helper that keeps the two in step; the
+ * plain setters still assign only their own field.
  */
 package com.dralatro.oneononetutor.square.contract;
 
@@ -31,13 +33,18 @@
     @Expose
     private String answerId;
 
+    /**
+     * Whether the current user has voted this answer up: 0 means not voted up, any other value
+     * means voted up.
+     */
     @Expose
     @SerializedName("F_answer_up")
     private int answerUp = 0;
 
     /**
      * Unlike answerAgree and answerUp this field has no initializer, but an int still defaults to
-     * 0, so all three read 0 when their keys are absent.
+     * 0, so all three read 0 when their keys are absent. Recording the current user's up vote
+     * moves this total by one in the same direction, and never below 0.
      */
     @Expose
     @SerializedName("F_answer_up_total")
@@ -99,6 +106,33 @@
         this.answerUp = answerUp;
     }
 
+    /**
+     * Returns true when the current user has voted this answer up, that is when answerUp is not 0.
+     */
+    public boolean isUpByCurrentUser() {
+        return answerUp != 0;
+    }
+
+    /**
+     * Records the current user's up vote as given and moves answerUpTotal by one in the same
+     * direction, but only when the state actually changes, so asking twice for the same state
+     * counts once. The total never drops below 0.
+     *
+     * @return the up total after the change
+     */
+    public int applyUpVote(boolean up) {
+        if (up == isUpByCurrentUser()) {
+            return answerUpTotal;
+        }
+        answerUp = up ? 1 : 0;
+        if (up) {
+            answerUpTotal++;
+        } else if (answerUpTotal > 0) {
+            answerUpTotal--;
+        }
+        return answerUpTotal;
+    }
+
     public int getAnswerUpTotal() {
         return answerUpTotal;
     }
